The confirms message definition registers its columns as one flat list. A message has an outgoing, a response and an incoming stage, but only the name prefixes show which column belongs to which stage. Code that wants just one stage, for example to show or copy the incoming part, has to keep its own list of columns, and that list goes stale when a column is added. Let callers ask the definition for the column ids of each stage, without being able to alter what it holds. Column registration, ids and existing methods must stay as they are.

The definition puts every column into one collection, each at the id it reports through getColumnId. Among them are three clear families: columns whose names start with OUTGOING, RESPONSE and INCOMING. In the static block they stand next to each other, but that is only source layout. Once the class is initialized, nothing in these lines records that OUTGOING_STATUS and OUTGOING_CLASS_KEY belong together, or that TICKET_I_D belongs to neither family.

So any code that needs one stage has to spell out the columns itself. For the outgoing stage that means nine constants, for the incoming stage nine more, and for the response four. Each such copy is right on the day it is written and wrong as soon as a column is registered that it does not know about. This class is where a new column has to be registered anyway, so it is the natural place to hold the grouping.

The obvious first idea is three separate lists of ids declared beside the collection. I don't want that. It would add a second place to maintain within the same class, and the comment on the static block already warns that a forgotten insert line makes the count and the collection disagree. A forgotten entry in a parallel list would be the same kind of mistake, and harder to notice.

Deriving the stage from the name prefix at run time is the other tempting route. I would have to get the names from somewhere, either by reflection over the components class or from the component objects, and it would turn a naming habit into a rule. A column whose name happened to start with INCOMING would join the stage without anyone deciding so. I prefer an explicit statement in the source.

What I settle on is stating the stage on the registration line itself. The second argument of insertElementAt is the column's own id, so I pass it through a small helper, markStage, which records the id in the set for the stage and returns it unchanged. The collection receives the same component at the same position as today, in the same order. One line then does both jobs, and there is no second list to forget.

The helper works on the id alone, not on the component. That is deliberate: wrapping the whole insert would need the component's declared type in a signature, and these lines never state it. The id is already used as a position, so an int parameter and an int result fit what is there. It does leave the constant written twice on each line, as it is now, which I accept.

For the sets I use java.util.BitSet. Column ids are small positions, so a bit per id is compact, and the set grows by itself, which spares me any assumption about how the highest id relates to getCount. It also answers both questions a caller is likely to have: whether a given id belongs to a stage, through get, and which ids there are in ascending order, through nextSetBit. A plain int array would serve only the second without extra code.

Take OUTGOING_STATUS and suppose its id is 4. Today insertElementAt receives the component and 4, and that is all that happens. With the new line, markStage sets bit 4 in the outgoing set, returns 4, and insertElementAt receives the same component and 4. Afterwards getOutgoingColumnIds().get(4) is true, while the same question to the response and incoming sets gives false.

Now take TICKET_I_D, and suppose its id is 28. Its line stays as it is, so the collection gets it at 28 and no stage set is touched; all three getters give a set in which bit 28 is clear. The same goes for the creation and last modified columns, which describe the message record as a whole. I leave them out of any stage on purpose, and I don't add a fourth group for the leftovers, since nothing here says that they form one.

Initialization order matters in this class. The static block names the three sets, so they have to be declared above it; Java rejects a simple reference to a static field that comes later in the source. I put them just ahead of the collection field. The shared instance is created after the block, so by the time anyone can reach it the sets are filled, and I extend the comment on that field to say so.

The getters return a clone each time. A BitSet is mutable, and the definition is one shared instance: the data object and the query for this table both hand it to their base class, and the definition index stores it under the table name. If a getter gave out the internal set, one caller clearing a bit would change the answer for everyone else. The cost is a small copy per call, which is fine for a schema lookup.

A few edges remain. If two constants in one stage ever reported the same id, the set would hold it once and its cardinality would drop, which is a useful signal for a test. A negative id passed to get on the returned set raises the usual IndexOutOfBoundsException from BitSet; I don't wrap that. If a new stage column is inserted without markStage, it is still registered but missing from its stage, so the static block's comment has to spell that duty out.

Existing callers see nothing new. Each change to the insert lines affects only how the id argument is produced, and the value is the same. What is added for callers is three public methods on the definition. It still has to be checked that the base class declares nothing with the same names; that seems unlikely, given how specific they are to this table.

A test should pin the sizes first: nine outgoing, four response and nine incoming ids. It should check that the three sets do not intersect, that each contains the id of a known column such as RESPONSE_STATUS, and that TICKET_I_D is in none. It should also clear a set obtained from a getter and ask again, expecting the full set back. Together these catch a column marked for the wrong stage, a duplicated id and a leaked internal set.

@@ -4,6 +4,7 @@
  * own column id. The one instance created afterwards hands that collection to
  * AbstractDataDefinition. Queries and data objects reach the table layout through the public
  * D_T_C_C_CONFIRMS_MESSAGE_DEFINITION field, and getDataObject makes a fresh row object for it.
+ * The definition also tells which columns belong to the outgoing, response and incoming stages.
  * This depends on Java running static initializers in source order, so the collection is complete
  * before the constructor reads it.
  */
@@ -12,6 +13,7 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+import java.util.BitSet;
 
 /**
  * Final, with a private constructor that only the static field below calls, so
@@ -32,6 +34,14 @@
   }
 
   /**
+   * The column ids of each message stage, filled through markStage while the static block
+   * registers the columns. They must stay above that block, because it refers to them.
+   */
+  private static final BitSet OUTGOING_COLUMN_IDS = new BitSet();
+  private static final BitSet RESPONSE_COLUMN_IDS = new BitSet();
+  private static final BitSet INCOMING_COLUMN_IDS = new BitSet();
+
+  /**
    * Sizing it with getCount loads DTCCConfirmsMessageComponents first, so the count already
    * includes every constant declared there.
    */
@@ -40,7 +50,8 @@
    * Registers each column by passing the component together with its own getColumnId, so its place
    * in the collection matches the id the component reports. A column added to
    * DTCCConfirmsMessageComponents also needs a line here, or getCount will count it while the
-   * collection lacks it.
+   * collection lacks it. If the column belongs to the outgoing, response or incoming stage, its id
+   * also has to pass through markStage, or the getter for that stage will leave it out.
    */
   static
   {
@@ -48,28 +59,28 @@
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.TYPE_OF_MESSAGE,DTCCConfirmsMessageComponents.TYPE_OF_MESSAGE.getColumnId());
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.CREATION_TIMESTAMP,DTCCConfirmsMessageComponents.CREATION_TIMESTAMP.getColumnId());
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.CREATION_TIMESTAMP_T_Z,DTCCConfirmsMessageComponents.CREATION_TIMESTAMP_T_Z.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_STATUS,DTCCConfirmsMessageComponents.OUTGOING_STATUS.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_STATUS_DESC,DTCCConfirmsMessageComponents.OUTGOING_STATUS_DESC.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE,DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE_SIZE,DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE_SIZE.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP,DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_MESSAGE_PROVIDER_I_D,DTCCConfirmsMessageComponents.OUTGOING_MESSAGE_PROVIDER_I_D.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_CLASS,DTCCConfirmsMessageComponents.OUTGOING_CLASS.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_CLASS_KEY,DTCCConfirmsMessageComponents.OUTGOING_CLASS_KEY.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP_T_Z,DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP_T_Z.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_STATUS,DTCCConfirmsMessageComponents.RESPONSE_STATUS.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_STATUS_DESC,DTCCConfirmsMessageComponents.RESPONSE_STATUS_DESC.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP,DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP_T_Z,DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP_T_Z.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_STATUS,DTCCConfirmsMessageComponents.INCOMING_STATUS.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_STATUS_DESC,DTCCConfirmsMessageComponents.INCOMING_STATUS_DESC.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE,DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE_SIZE,DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE_SIZE.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP,DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP_T_Z,DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP_T_Z.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_CLASS,DTCCConfirmsMessageComponents.INCOMING_CLASS.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_CLASS_KEY,DTCCConfirmsMessageComponents.INCOMING_CLASS_KEY.getColumnId());
-    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D,DTCCConfirmsMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D.getColumnId());
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_STATUS,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_STATUS.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_STATUS_DESC,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_STATUS_DESC.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE_SIZE,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_XML_MESSAGE_SIZE.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_MESSAGE_PROVIDER_I_D,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_MESSAGE_PROVIDER_I_D.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_CLASS,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_CLASS.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_CLASS_KEY,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_CLASS_KEY.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP_T_Z,markStage(OUTGOING_COLUMN_IDS,DTCCConfirmsMessageComponents.OUTGOING_TIMESTAMP_T_Z.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_STATUS,markStage(RESPONSE_COLUMN_IDS,DTCCConfirmsMessageComponents.RESPONSE_STATUS.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_STATUS_DESC,markStage(RESPONSE_COLUMN_IDS,DTCCConfirmsMessageComponents.RESPONSE_STATUS_DESC.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP,markStage(RESPONSE_COLUMN_IDS,DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP_T_Z,markStage(RESPONSE_COLUMN_IDS,DTCCConfirmsMessageComponents.RESPONSE_TIMESTAMP_T_Z.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_STATUS,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_STATUS.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_STATUS_DESC,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_STATUS_DESC.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE_SIZE,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_XML_MESSAGE_SIZE.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP_T_Z,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_TIMESTAMP_T_Z.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_CLASS,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_CLASS.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_CLASS_KEY,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_CLASS_KEY.getColumnId()));
+    D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D,markStage(INCOMING_COLUMN_IDS,DTCCConfirmsMessageComponents.INCOMING_MESSAGE_PROVIDER_I_D.getColumnId()));
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.LAST_MODIFIED_TIMESTAMP,DTCCConfirmsMessageComponents.LAST_MODIFIED_TIMESTAMP.getColumnId());
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z,DTCCConfirmsMessageComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId());   
     D_T_C_C_CONFIRMS_MESSAGE_COLLECTION.insertElementAt(DTCCConfirmsMessageComponents.TICKET_I_D,DTCCConfirmsMessageComponents.TICKET_I_D.getColumnId());
@@ -94,7 +105,8 @@
 
   /**
    * Must stay after the static block: static fields initialize in source order, so by the time
-   * this constructor runs the collection holds all the inserted components.
+   * this constructor runs the collection holds all the inserted components and the stage sets are
+   * filled.
    * DTCCConfirmsMessageQuery passes this same instance to its base class.
    */
   public static final DTCCConfirmsMessageDefinition D_T_C_C_CONFIRMS_MESSAGE_DEFINITION = new DTCCConfirmsMessageDefinition();
@@ -134,4 +146,39 @@
   {
     return new DTCCConfirmsMessageDataObject();
   }
+
+  /**
+   * The ids of the columns that describe the message as sent. Like the two getters below, it
+   * returns a copy, so a caller can change the result without affecting this shared definition.
+   */
+  public BitSet getOutgoingColumnIds()
+  {
+    return (BitSet) OUTGOING_COLUMN_IDS.clone();
+  }
+
+  /**
+   * The ids of the columns that describe the response to the message.
+   */
+  public BitSet getResponseColumnIds()
+  {
+    return (BitSet) RESPONSE_COLUMN_IDS.clone();
+  }
+
+  /**
+   * The ids of the columns that describe the incoming message.
+   */
+  public BitSet getIncomingColumnIds()
+  {
+    return (BitSet) INCOMING_COLUMN_IDS.clone();
+  }
+
+  /**
+   * Records the id in the given stage and returns it unchanged, so the static block can register a
+   * column and assign its stage in the same line.
+   */
+  private static int markStage(BitSet stageColumnIds, int columnId)
+  {
+    stageColumnIds.set(columnId);
+    return columnId;
+  }
 }
